The article screen has no way to recover from a bad load. If the network request fails, a failure tip says "please retry", but the only way to retry is to back out and reopen the article. If the page loads but contains no matching article block, the screen quietly shows a blank page with no tip at all. Readers should be able to fetch the same article again from the top bar. An empty result should count as a failure and show the same tip. Repeated taps while a fetch is running should not start overlapping loads.

Right now `initData` reads the `DataModel` from the intent, sets the title and calls `loadArticle(model.content)` once. It does not keep the address anywhere. `loadArticle` shows the loading dialog and starts a worker thread that fetches the page with Jsoup and takes `doc.getElementsByClass("branddesc minpic")`. It cleans up images, links and reply blocks, and then posts one of two runnables to the main thread. The success runnable dismisses the dialog and hands `article.html()` to the WebView. The `IOException` runnable dismisses the dialog and calls `showFailTip(topBar, "加载失败，请重试！")`. That tip asks the user to retry, but nothing on the screen can retry. The top bar has only the back button.

The second gap is in the success path. The comment above `final String infoContent = article.html();` says it openly: when no element matches, the HTML is empty, an empty page loads and no failure tip appears. From the reader's side, a page whose layout changed looks the same as a broken screen, and nothing explains it.

Take a page where the class lookup finds nothing. Today `article` is an empty `Elements` and `infoContent` is "". The dialog closes, `loadDataWithBaseURL(null, "", ...)` shows a white page, and nothing else happens. After the change the same page leads to `showLoadFailure()`. That closes the dialog, shows the same "加载失败，请重试！" tip and enables a refresh button. The WebView is not touched. On a first load it stays blank. On a reload it keeps the article that was already on screen. I prefer that to replacing a good article with nothing because a refetch came back empty.

Now take a network error. Today the user gets the tip and a dead end. After the change the tip is the same, and tapping the new top-bar button calls `loadArticle` again with the stored address. That shows the dialog and runs the whole fetch and clean-up once more.

The fix needs the address to outlive `initData`, so I keep it in an `articleUrl` field. `initData` still passes it straight to `loadArticle`, so the first load behaves as before. The button is added with `topBar.addRightTextButton("刷新", View.generateViewId())`. That is the text-button counterpart of the `addLeftImageButton` call already used for back. The left button reuses `R.id.topbar_right_btn`, so I do not reuse that id on the right. Two views with one id in the same bar would cause trouble, and I cannot safely invent a new resource id, so a generated view id is the cleanest choice. The button is returned as a `Button`, which needs the `android.widget.Button` import.

I thought about a different retry: turning the failure tip itself into something tappable. `showFailTip` comes from the base class and probably just shows a transient message, so I have no handle to attach a click to. Changing it would also affect every other screen that uses it. A top-bar button is local to this screen. It also works when the load succeeded and the reader just wants fresh content.

Overlapping loads need care. Without a guard, two quick taps would start two threads. Each would call `showLoadingDialog`, and each would later post a runnable that dismisses the dialog and writes to the WebView, in whatever order the network finishes. So `loadArticle` sets a `loading` flag and disables the refresh button before it shows the dialog. `reloadArticle` returns early while the flag is set, and the button being disabled already stops most taps. The flag is only read and written on the main thread. `loadArticle` is called from `initData` and from a click listener, and it is cleared only inside runnables posted through `topBar.post`. So it needs no synchronisation or `volatile`.

The flag must be cleared on every way out, which is why I add `finishLoading()`. It resets the flag, re-enables the button and dismisses the dialog. The success runnable calls it before loading the HTML, and `showLoadFailure()` calls it before showing the tip. Both posted runnables used to call `dismissLoadingDialog()` directly. Routing them through one helper means a later branch cannot dismiss the dialog and forget to re-enable the button. Every path that used to dismiss the dialog still does, so the dialog behaviour is unchanged.

I decide "empty" on the worker thread: `!article.isEmpty() && !infoContent.trim().isEmpty()`, captured in a final `found` for the posted runnable. The trim matters. `Elements.html()` joins each element's inner HTML with newlines, so a match whose elements are all empty gives whitespace and not "". Showing that as a blank page would be the same silent failure. The `isEmpty()` check on `article` is redundant given the string check, but it states the common case clearly. I also rewrite the comment about "no failure tip", because it would become false.

The refresh button is assigned before the first `loadArticle` call in `initData`. That order matters, because `loadArticle` now calls `refreshButton.setEnabled(false)`. If the button were created after the load starts, that call would hit a null field. I keep the call order as title, button, then load, and `showBanner` still runs last.

Callers are unaffected. `MoreActivity` and `HomeFrament` call `start3` with a `DataModel`, and `start3` is unchanged. The screen test checks that the opened model's title matches, which still holds because the title still comes from `model.title`. The crash when the "model" extra is missing stays as it is, and so does its comment. The new code does not touch that path.

A test should check three things. The refresh button is disabled while a fetch is in flight and enabled after either outcome. A fetched document with no `branddesc minpic` element shows the failure tip and does not load an empty page. Clicking refresh after a failure starts a new fetch of the same address as the first load. A Robolectric-style test could drive the posted runnables directly to check the flag and button state. The empty-page case needs either a local page or a seam around the Jsoup call, which probably has to be checked against how the existing screen test sets things up.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -38,6 +39,13 @@
     ProgressWebView webView;
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    // Address of the article on screen, kept so the refresh button can fetch it again.
+    private String articleUrl;
+    // Only read and written on the main thread; true from the start of a fetch until its result
+    // or failure has been shown.
+    private boolean loading;
+    private Button refreshButton;
 
     /**
      * Uses the key "model", which initData reads back with getSerializableExtra.
@@ -67,14 +75,26 @@
         DataModel model = (DataModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(model.title);
 
-        // The model's content field is used as the page address.
-        loadArticle(model.content);
+        // Created before the first load, which disables it while the fetch runs.
+        refreshButton = topBar.addRightTextButton("刷新", View.generateViewId());
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadArticle();
+            }
+        });
+
+        // The model's content field is used as the page address; it is kept for reloading.
+        articleUrl = model.content;
+        loadArticle(articleUrl);
 
         showBanner(bannerView);
     }
 
     private void loadArticle(String url) {
 
+        loading = true;
+        refreshButton.setEnabled(false);
         showLoadingDialog("加载中...");
         new Thread() {
             @Override
@@ -108,15 +128,21 @@
                         replay_read.remove();
                     }
 
-                    // Yields no markup when no element matched, which loads an empty page and
-                    // shows no failure tip.
+                    // Yields no markup (or only whitespace) when no article content matched; that
+                    // case is reported as a failure instead of loading an empty page.
                     final String infoContent = article.html();
+                    final boolean found = !article.isEmpty() && !infoContent.trim().isEmpty();
                     // Posting through the top bar moves the dialog and WebView work onto the main
                     // thread.
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
-                            dismissLoadingDialog();
+                            if (!found) {
+                                // Whatever the WebView already shows is left in place.
+                                showLoadFailure();
+                                return;
+                            }
+                            finishLoading();
                             // The null base URL leaves relative addresses in the HTML unresolved.
                             webView.loadDataWithBaseURL(null, infoContent, "text/html", "utf-8", null);
 
@@ -127,8 +153,7 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
-                            dismissLoadingDialog();
-                            showFailTip(topBar, "加载失败，请重试！");
+                            showLoadFailure();
                         }
                     });
                 }
@@ -137,4 +162,27 @@
 
     }
 
+    /**
+     * Fetches the current article again, unless a fetch is still running.
+     */
+    private void reloadArticle() {
+        if (loading) {
+            return;
+        }
+        loadArticle(articleUrl);
+    }
+
+    // Main thread only: ends the current fetch so the refresh button works again.
+    private void finishLoading() {
+        loading = false;
+        refreshButton.setEnabled(true);
+        dismissLoadingDialog();
+    }
+
+    // Main thread only: ends the current fetch and tells the user it can be retried.
+    private void showLoadFailure() {
+        finishLoading();
+        showFailTip(topBar, "加载失败，请重试！");
+    }
+
 }
